The recovery path in the base screen for open projects repeats itself. The "send the user back to MainActivity with clear-top and finish" sequence appears twice in `onCreate`. The storage-cache freshness check and status test sit inline in the middle of the reopen logic. The saved-state key for the project UUID is typed as a literal in two separate methods.

This makes the reopen flow hard to follow and easy to break: a typo in one key copy or a change to one fallback would silently diverge from the other. The behaviour should stay exactly the same, with each piece written once.

Today `onCreate` does three things inline when it is recreated with saved state and the engine has no open project. First it fetches `StorageSpaceManager.cachedInfo` and re-queries it when `timestamp` is not positive or older than 10000 ms by `SystemClock.elapsedRealtime()`. Then it checks that `status` is 1 or 2. Then it tries to reopen the project from the `"openedPrjUUID"` string. The failure branch of the storage check and the final fallback both build the same `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and call `this.finish()`. The key string is written once in `onCreate` and again in `onSaveInstanceState`, and those two must agree or recovery never finds its UUID.

The storage block also carries clutter from how it grew. `calResult` is assigned to `cached` and then to `storageManager.cachedInfo`, and `TaskResult` is just another alias for `cached`. None of those names add meaning.

I want to pull the storage freshness and status test into one private boolean method and the "go back to main" sequence into one private void method. I also want a single private constant for the bundle key. `onCreate` then reads as a short story: if storage isn't usable, go back and return. Otherwise look up the UUID and try to reopen, and if that didn't succeed, go back.

I consider also extracting the whole reopen-by-UUID section into its own method and collapsing `onCreate` to one condition. The code invites it, since `result` already acts like a return value. I hold back because the duplication lives in the fallback and the storage check, not in the reopen steps, which appear only once. Moving them would roughly double the churn for no removal of repeated code. The reopen steps keep their comments about autosave recovery and `needsRestore()` in place.

The key constant stays private and keeps the value `"openedPrjUUID"`. Bundles saved by an older process are read with the same key, and no subclass refers to it by name. Subclasses such as `BraviNixActivity`, `ClipSingleEditActivity` and `ImportAudioActivity` call `super.onCreate`, the first two also call `super.onSaveInstanceState`, and those signatures stay untouched. The new helpers are private, so they cannot clash with or be overridden by those subclasses.

Ordering must be preserved. When storage is unusable, the current code navigates away and returns before reading the UUID. The new code does the same, calling the helper and then `return`. The cache update side effect also stays identical. When stale, `queryInfo()` runs once and its result is written back to `cachedInfo` before the status is read.

Some concrete values. Take a cached result with `timestamp` 0 and a fresh query giving status 3. The current lines query, store the result, see 3 is neither 1 nor 2, start `MainActivity` with clear-top, finish and return. The new lines call the storage helper, which queries, stores, and returns false because 3 is neither 1 nor 2. `onCreate` then calls the fallback helper and returns. Now take status 2 with a saved UUID of `"abc"`. Both versions skip the lookup because the length is not greater than 10 and reach the final fallback, which today is the inline triple and afterwards is the single helper call.

A test should pin down four paths. With storage status outside 1 and 2, the screen finishes and a clear-top intent to `MainActivity` is started without touching the clip list DAO. With a stale or zero timestamp, `cachedInfo` is replaced by the new query. A saved UUID of length 10 or less falls back to `MainActivity`. Finally, a value saved under the key in `onSaveInstanceState` is the one read back in `onCreate`.

@@ -24,34 +24,20 @@
 import storage.StorageSpaceManager;
 
 public class BaseProjectOptAcivity extends BaseActivity {
+    private static final String KEY_OPENED_PRJ_UUID = "openedPrjUUID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             boolean isPrjOpened = EZAudioCutMTAPP.instance.mainEngine.isOpen();
             if (!isPrjOpened) {
-                StorageSpaceManager storageManager = StorageSpaceManager.getInstance(this);
-                ActionResult cached = storageManager.cachedInfo;
-                long updateTime = cached.timestamp;
-                // 缓存的存储信息过期时重新查询
-                if (updateTime <= 0L || SystemClock.elapsedRealtime() - updateTime > 10000L) {
-
-                    ActionResult calResult = storageManager.queryInfo();
-                    cached = calResult;
-                    storageManager.cachedInfo = calResult;
-                }
-                ActionResult TaskResult = cached;
-
-                final int state = TaskResult.status;
-                // Only storage status 1 or 2 lets the reopen go ahead.
-                if (state != 1 && state != 2) {
-                    Intent intent = (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    this.finish();
+                if (!isStorageReady()) {
+                    returnToMainScreen();
                     return;
                 }
 
-                String rebuildPrjUUID = savedInstanceState.getString("openedPrjUUID");
+                String rebuildPrjUUID = savedInstanceState.getString(KEY_OPENED_PRJ_UUID);
                 // A saved UUID of 10 characters or fewer is treated as missing.
                 if (rebuildPrjUUID != null && rebuildPrjUUID.length() > 10) {
                     EZAudioCutMTAPP app = EZAudioCutMTAPP.instance;
@@ -81,9 +67,7 @@
                         return;
                     }
                 }
-                Intent intent = (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                this.finish();
+                returnToMainScreen();
             }
         }
     }
@@ -103,8 +87,28 @@
         if(currentModel != null){
             final String prjUUID = currentModel.getUuid();
 
-            outState.putString("openedPrjUUID",prjUUID);
+            outState.putString(KEY_OPENED_PRJ_UUID,prjUUID);
         }
+    }
+
+    private boolean isStorageReady() {
+        StorageSpaceManager storageManager = StorageSpaceManager.getInstance(this);
+        ActionResult cached = storageManager.cachedInfo;
+        long updateTime = cached.timestamp;
+        // 缓存的存储信息过期时重新查询
+        if (updateTime <= 0L || SystemClock.elapsedRealtime() - updateTime > 10000L) {
+            cached = storageManager.queryInfo();
+            storageManager.cachedInfo = cached;
+        }
+        // Only storage status 1 or 2 lets the reopen go ahead.
+        final int state = cached.status;
+        return state == 1 || state == 2;
+    }
+
+    private void returnToMainScreen() {
+        Intent intent = (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
     }
 
 
